On the store screen, the button that opens the order review follows the spinner position instead of the products chosen so far. Picking an out-of-stock product as the first choice enables it even though nothing was added, so an empty order can be reviewed and submitted. Moving the spinner back to the "Product" placeholder disables it even though products are already in the list, so a finished selection cannot be reviewed. The button should be usable exactly when at least one product has been chosen, including when the screen first opens, before any pick.

The action button is the only way into the review dialog, and its enabled state is decided in the spinner listener. When position is above 0 the listener enables the button first and then hands the product to addSelectedProduct. When position is 0, or nothing is selected, it disables the button. Nothing in that decision looks at selectedProducts, which is the list the dialog shows and the request sends. The spinner position only says what was picked last, while the button needs to know whether there is anything to buy.

The two part ways in both directions. addSelectedProduct refuses a product whose quantity is 0 or less and shows "Products is out of stock", but by then the button is already enabled. In the other direction, returning to the placeholder removes nothing from selectedProducts, yet the button goes dead while the chosen rows are still there.

Take a catalogue of A with quantity 0 and B with quantity 5. Under the present lines, picking A at position 1 enables the button, the toast appears, and selectedProducts stays empty, so the user can open a review of nothing and go on to submit it. Whether the adapter's checks stop an empty list still has to be checked, but a check over zero rows probably passes. With the new lines the same pick leaves the list empty and the button disabled. Now pick B at position 2 and then go back to position 0. Today the list holds B and the button is disabled; afterwards the list holds B and the button stays enabled.

I want one rule, that the button is enabled when selectedProducts is not empty, kept in one small private function. addSelectedProduct calls it straight after the list grows and the adapter is notified, since that is where the answer changes. The listener then only translates a position into a product, and its placeholder and nothing-selected cases no longer touch the button. The subtraction of one from the position stays as it is, because the placeholder still fills the first slot.

A smaller repair would be to have addSelectedProduct report success and enable the button only then. That cures the out-of-stock case but leaves the placeholder case broken, because position 0 would still disable the button over a filled list. Testing the list inside both listener callbacks would work, but it repeats the rule and keeps tying the button to spinner events that have no bearing on it. Leaving the button always enabled and refusing an empty list on click would also change how the screen looks before any choice is made, which is not what is wanted.

The opening state needs attention too. At present the button keeps whatever state the layout gives it until the spinner reports a selection, and that listener is attached only once the catalogue has arrived. If the fetch is slow or fails, an enabled default would probably let the user open an empty review. Applying the rule in onCreate, right after the adapter is attached to the recycler view, closes that gap. The list is empty there, so the button starts disabled whatever the layout says.

Picking a product that is already chosen needs no special handling: the list is unchanged and not empty, so the button remains enabled. The rule does depend on being applied whenever the list changes. Adding goes through addSelectedProduct; if TermAdapter ever removes entries itself, which is still to be checked, that path would need the same refresh. The class description and the note on the adapter field also have to change, because one ties the button to the spinner and the other says that notifying the adapter is enough to refresh the screen.

Tests should pin the button as disabled on opening, disabled after an out-of-stock first pick, enabled after an in-stock pick, and still enabled after a return to the placeholder or a repeated or out-of-stock second pick. StoreJobsTest already opens StoreMainActivity, so it is a natural home for them, and any expectation there that the placeholder disables the button over a filled list would have to be revised.

@@ -4,8 +4,8 @@
  * product catalogue into a searchable spinner. Each valid pick is appended to selectedProducts,
  * the one list instance that the on-screen adapter, the review dialog's adapter and the submit
  * request all read. The action button opens the dialog, whose submit button validates through the
- * adapter and then posts the order. The button is enabled only while a real product, not the
- * placeholder, is selected in the spinner.
+ * adapter and then posts the order. The button is enabled once selectedProducts holds at least one
+ * product, whatever the spinner currently shows.
  */
 package com.valvirix.sactinapp.ui.teacher.Store
 
@@ -47,7 +47,8 @@
 
     /**
      * Built over selectedProducts itself, so adding to that list and calling notifyDataSetChanged
-     * is enough to refresh the screen; it also performs the quantity checks before saving.
+     * is enough to refresh the rows, while updateReviewButton refreshes the action button. It also
+     * performs the quantity checks before saving.
      */
     private lateinit var recyclerViewAdapter: TermAdapter
     private lateinit var spinnerClass: SearchableSpinner
@@ -95,6 +96,8 @@
         // it.
         recyclerViewAdapter =TermAdapter(selectedProducts)
         recyclerView.adapter = recyclerViewAdapter
+        // Nothing is chosen yet, so the button starts disabled even if the catalogue never loads.
+        updateReviewButton()
 
         // The intent's model is captured so the dialog can show the student's name, roll number
         // and photo.
@@ -152,19 +155,16 @@
                                 id: Long
                             ) {
                                 // Position 0 is the placeholder, so only positions above 0 map to
-                                // a product and enable the button.
+                                // a product. Going back to it keeps the products chosen so far,
+                                // so the button is left alone here.
                                 if(position>0) {
-                                    button.setEnabled(true)
                                     val selectedproduct = studentproductmodel[position - 1]
                                     addSelectedProduct(selectedproduct)
-
-                                } else {
-                                    button.setEnabled(false)
                                 }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>) {
-                                button.setEnabled(false)
+                                // The chosen products are unaffected, and so is the button.
                             }
                         }
                 } else {
@@ -189,15 +189,25 @@
     }
 
     /**
+     * Enables the action button exactly when there is something to review. It has to be called
+     * after every change to selectedProducts. The spinner position plays no part: an out-of-stock
+     * pick adds nothing, and returning to the placeholder removes nothing.
+     */
+    private fun updateReviewButton() {
+        button.setEnabled(selectedProducts.isNotEmpty())
+    }
+
+    /**
      * Rules for adding: a product already in the list is refused, and a product whose quantity is
      * 0 or less is refused as out of stock. Each refusal shows its own toast and leaves the list
-     * unchanged.
+     * and the action button unchanged.
      */
     private fun addSelectedProduct(product: Studentproductmodel) {
         if (product !in selectedProducts) {
             if (product.getProduct_qty() > 0) {
                 selectedProducts.add(product)
                 recyclerViewAdapter.notifyDataSetChanged()
+                updateReviewButton()
             } else {
                 Toast.makeText(applicationContext, "Products is out of stock", Toast.LENGTH_SHORT).show()
             }
